The access-token holder accepts an empty or whitespace-only token without complaint. The constructor, copy and setter only reject null, so a value that can never authenticate is treated as a valid token. Instances parsed by Gson are worse off: Gson fills the field directly, so a response that lacks the token leaves it null, and hashing such an instance throws. The holder should refuse blank tokens wherever it checks input. It should also tolerate a missing token left by parsing, and it should give callers a plain way to ask whether the parsed token is usable.

Today `AccessToken2` guards its token in three places: the constructor, `copy` and `setAccessToken`. Each calls `Intrinsics.checkNotNullParameter` and then stores the string as it is or, in `copy`, passes it unchanged to the constructor. Null is therefore the only value refused. `new AccessToken2("")` and `new AccessToken2("   ")` both succeed and produce a holder that claims to carry a token. Any request sent with that token is bound to fail, and the failure turns up far from where the bad value came in.

The second gap comes from how the class is filled in practice. The view model for phone-code verification gets its instance from `gson.fromJson(..., AccessToken2.class)` and then reads `getAccessToken()`. Gson does not run the constructor. It writes the field reflectively, so a body of `{}` leaves `accessToken` null, and `{"accessToken":""}` leaves it empty, despite the `@NotNull` annotation. `equals` copes with null because it goes through `Intrinsics.areEqual`, and `toString` simply concatenates. `hashCode`, however, calls `accessToken.hashCode()` directly and throws a NullPointerException for such an instance.

My plan has three parts. First, I add one private blank check and call it right after the existing null check in the constructor, `copy` and the setter. The null check stays first, so a null argument still fails the same way with the same `StringTable` message. A non-null but blank argument then fails with an IllegalArgumentException. I give that exception a plain literal message and no new string-table key, because I do not know which keys exist and inventing one would be guesswork. "Blank" means that `trim()` leaves nothing. That covers the empty string, spaces, tabs and line breaks, and it works on any Java version the file is likely to target.

Second, `hashCode` becomes null-safe and returns 0 when Gson left the field null. That matches what `equals` already does: two parsed instances that both lack a token compare equal, and now they also hash alike instead of crashing. Its comment needs to mention the null case so that it stays true.

Third, I add a public query that reports whether the token is present and not blank. I considered two alternatives. One is to have `getAccessToken` throw on a bad value. The other is to trim or normalise the token when it is stored. The first would change what current callers receive: the verification flow calls `getAccessToken()` right after parsing, and it must keep getting exactly the string Gson stored. Trimming would quietly change a credential the server issued whenever it passes through the constructor, `copy` or the setter. A query leaves every existing read untouched and lets the verification flow decide what to do with a bad response. I explain in its Javadoc why a Gson-built instance can fail the check even though the constructor would never let such a value in.

The class header comment currently says that the constructor, copy and setter "all reject null". That needs updating so it says they reject null, empty and whitespace-only tokens, and it should point out the parsing loophole. The comment inside `copyDefault` says the given token is checked "for null". I widen it as well, because the check now also covers blank values. `copyDefault` has one consequence I want stated there. With mask 1 it passes `source.accessToken` into `copy`. If the source came from Gson with a missing token, `copy` already throws on null. If the source holds a blank token, `copy` now throws an IllegalArgumentException where it used to return a copy. That is intended, since a copy of an unusable token is no more useful than the original, but callers should know about it.

Here are a few concrete inputs. `new AccessToken2("")` currently returns an instance whose `hashCode()` is 0. After the change it throws an IllegalArgumentException. `setAccessToken(" \t")` currently stores the whitespace; after the change it throws, and the previous token stays in place because the check runs before the assignment. Take an instance parsed from `{}`. Under the present lines `hashCode()` throws a NullPointerException. Under the new lines it returns 0, and the new query returns false. An instance parsed from `{"accessToken":"abc"}` behaves exactly as before: `getAccessToken()` returns "abc", the hash is `"abc".hashCode()`, and the query returns true.

Tests should pin down the following. The constructor, `copy` and the setter each reject "" and a whitespace-only string with IllegalArgumentException, and they still reject null with the existing null-parameter failure. A failed `setAccessToken` leaves the old value intact. A Gson round trip of `{}` produces an instance that hashes to 0 and reports itself unusable. A Gson round trip of an empty token reports itself unusable, and `copyDefault` with mask 1 on that instance throws. Normal tokens keep their `equals`, `hashCode` and `toString` results.

Nothing outside the file needs to change. The serialized name, the field, the getter, `component1` and the `toString` format all stay as they are, so the JSON the server sends and the way the verification flow reads it are not affected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single access-token string, mapped by Gson, in a mutable holder whose constructor, copy
- * and setter all reject null. Equality and hashing follow the current token value, so both change
- * when setAccessToken is called.
+ * and setter all reject null, empty and whitespace-only tokens. Gson fills the field without
+ * calling the constructor, so a parsed instance may still hold a missing or blank token; check
+ * isUsable before relying on it. Equality and hashing follow the current token value, so both
+ * change when setAccessToken is called.
  */
 package auth.session;
 
@@ -21,13 +23,15 @@
     
     public AccessToken2(@NotNull String accessToken) {
         Intrinsics.checkNotNullParameter(accessToken, StringTable.get("39013"));
+        requireNonBlank(accessToken);
         this.accessToken = accessToken;
     }
     
     // Set bits in the mask keep the source's value instead of the given one.
     public static AccessToken2 copyDefault(AccessToken2 source, String accessToken, int mask, Object marker) {
-        // With mask 1 the copy carries the source's token. With mask 0 it carries the given one,
-        // which copy checks for null.
+        // With mask 1 the copy carries the source's token. With mask 0 it carries the given one.
+        // Either way copy checks the token for null and blank, so a source parsed by Gson with a
+        // missing or blank token cannot be copied unchanged.
         return source.copy((mask & 1) != 0 ? source.accessToken : accessToken);
     }
     
@@ -39,6 +43,7 @@
     @NotNull
     public final AccessToken2 copy(@NotNull String accessToken) {
         Intrinsics.checkNotNullParameter(accessToken, StringTable.get("39014"));
+        requireNonBlank(accessToken);
         return new AccessToken2(accessToken);
     }
     
@@ -59,11 +64,21 @@
         return accessToken;
     }
     
+    /**
+     * Tells whether the token can be used: present and not blank. A token that came through the
+     * constructor, copy or setter always passes. An instance filled by Gson may not, since Gson
+     * writes the field directly, leaving it null when the JSON lacks it or blank when it is empty.
+     */
+    public final boolean isUsable() {
+        return accessToken != null && !isBlank(accessToken);
+    }
+    
     @Override
     public int hashCode() {
-        // The hash is the token's String hash. If the token is changed while the instance sits in
-        // a hash-based collection, the instance stays filed under the old hash.
-        return accessToken.hashCode();
+        // The hash is the token's String hash, or 0 when Gson left the token null. If the token is
+        // changed while the instance sits in a hash-based collection, the instance stays filed under
+        // the old hash.
+        return accessToken != null ? accessToken.hashCode() : 0;
     }
     
     /**
@@ -71,7 +86,18 @@
      */
     public final void setAccessToken(@NotNull String accessToken) {
         Intrinsics.checkNotNullParameter(accessToken, StringTable.get("39015"));
+        requireNonBlank(accessToken);
         this.accessToken = accessToken;
+    }
+    
+    private static void requireNonBlank(@NotNull String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("accessToken must not be empty or blank");
+        }
+    }
+    
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
     }
     
     @Override
